While a row is being dragged, the list stays where it is, so a row can only be moved to a place that is on screen when it is lifted. In a long list, moving a row far takes several drags with scrolling in between. Holding the lifted row near the top or bottom of the list should scroll it that way, faster closer to the edge, and stop at the end of the list. The row passing under a still finger must be reported as usual. A long press near an edge must not scroll by itself.

The limit comes from how a drag takes over the gesture. As soon as dragView is set, onInterceptTouchEvent returns true, and the comment there says the consequence outright: the list stops scrolling and later events go to onTouchEvent. That is right for ordinary touch scrolling, because the finger now means "move this row". But nothing takes its place, so the rows on screen at the moment of the long press are the only targets the user can reach.

The second half of the problem sits in the ACTION_MOVE branch. The row under the finger is looked up only when a move event arrives, from that event's own coordinates. If the list scrolled under a finger that is held still, no event would come and dragListener would hear nothing about the new row. So scrolling alone is not enough; the lookup has to run after each scroll step too, with the last known finger position.

I therefore pull the lookup and the drag report out of the move branch into trackRow, which works from dragX and dragY. The present code keeps only dragY, so dragX joins it, set when the drag starts and on every move. The condition itself stays as it is: a valid position, not a header, different from dragPosition. For a plain move the same calls reach the listener in the same order, with dragPosition updated after the call as today.

For the scrolling I use a Runnable that reposts itself every 16 ms while the finger rests in an edge. Scrolling straight from the move branch would be shorter, but then the list would advance only while the finger jitters, and a steady hand would get nothing. Handing the events back to ListView is no option either, since it would scroll with the finger rather than towards the edge.

Each run moves the list with setSelectionFromTop. I anchor on the middle child rather than the first. Anchoring on the first visible row and pushing it upwards would keep that row as the first one even after it has left the screen, while the middle row lets the list fill in both directions around it. The offset is measured from the list padding, so I subtract getListPaddingTop from the child's top before applying the step.

That call takes effect at the next layout, which fixes the order inside the run: first trackRow, which sees the result of the previous step, then the next step. If a run comes before the layout has happened, it reads the same tops and asks for the same place again, so it does no harm. When the finger leaves the edge, one more run follows the last step, reports the row now under the finger if it has changed, and then finds nothing more to do.

Each edge is a sixth of the list height, and the step grows by one pixel for every twelve pixels of depth. Both scale with the view, so no density figure is needed. The largest step is then roughly a seventy-second of the height, far below any usual row height, so rows pass under the finger one at a time and the listener gets neighbouring positions rather than jumps.

Take a list 600 high without padding or dividers, at the top, with twenty rows of 80. Rows 0 to 7 are on screen, row 7 from 560 to 640. The finger goes down to 580 and rests there. Today the listener hears of row 7 and nothing after that, however long the finger stays. With the change the edge starts at 500, the depth is 80, and the step is 1 + 80 / 12, which is 7. The middle child is row 4 at 320, and the first run asks for it at 313.

After nine such steps the list has moved 63 pixels, row 7 ends at 577, and the finger at 580 is over row 8, so the listener gets drag(7, 8) without any move event. This goes on until row 19 sits at 520 to 600, right under the finger. In the other direction, a finger at 40 is 60 deep in the top edge and gives a step of -6. At 499 or at 100 the step is 0, and the list stands still just as it does now.

The ends need their own check, or the runnable would keep posting for as long as the finger stays. Upwards there is more to show if the first visible position is above 0 or the first child starts above the padding; downwards, if the last visible position is not the final one or the last child reaches below the padding. Headers count as rows to scroll to, but trackRow still refuses them as targets. A list that fits entirely on screen never scrolls.

A long press on the bottom visible row already lies in the edge. If that alone started scrolling, the tiniest tremble would move the list, and a row that was only picked up and put down could end somewhere else. So scrolling is armed only once the finger has moved vertically by more than the system touch slop from where it pressed. I prefer that to demanding that the finger leave the edge first, since dragging the last visible row further down is exactly the case people need.

A finger outside the list keeps sending events during the drag, but pointToPosition finds no row there. Scrolling on would carry the list away from the last reported target. Clamping the finger to the nearest row would solve that too, but it would change what moves outside the list report today. I therefore let scrolling pause while the finger is outside the view, horizontally or vertically, and resume when it comes back.

The end of a drag has to stop the runnable in every case. The fling handler ends the drag through the static stopDragging and then removes the row at getDragPosition, so the private stopDragging is the right place: it takes the callback off the queue, clears edgeScrolling and disarms. Disarming also means that the step is 0 if a listener ends the drag from inside its own drag call. The settings screen registers itself for drag, drop and remove; it needs no new call, but it may now get positions that were off screen at the start. Whether its drag handling assumes otherwise still has to be checked, though it probably just moves the item.

A test should pin the numbers above: no scrolling at 499, drag(7, 8) with a finger held at 580, and a halt once row 19 is fully shown. It should also check that a long press at 580 with less movement than the slop reports nothing, that no run remains after the finger lifts or a fling removes the row, and that with a header the list scrolls up to it without reporting it. Finally, the comment in onInterceptTouchEvent has to say that touch scrolling stops, because the list as a whole no longer does.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,9 +27,18 @@
 /**
  * A list whose rows can be reordered: a long press lifts the row, which then follows the finger;
  * moving over other rows reports drag(from, to), lifting the finger reports drop(from, to), and a
- * fast fling to the right removes the row.
+ * fast fling to the right removes the row. Holding the row near the top or bottom edge scrolls the
+ * list that way.
  */
 public class TouchInterceptor extends ListView {
+    /**
+     * Each scrolling edge is the list height divided by EDGE_DIVISOR. The step grows by one pixel
+     * for every EDGE_STEP_DIVISOR pixels the finger is inside the edge.
+     */
+    private static final int EDGE_DIVISOR = 6;
+    private static final int EDGE_STEP_DIVISOR = 12;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 16;
+
     private DragCallback dragListener;
     private DropCallback dropListener;
     private RemoveCallback removeListener;
@@ -41,7 +51,36 @@
      */
     private int srcPosition = -1;
     private int dragPosition = -1;
+    private int dragX;
     private int dragY;
+    private int pressY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set once the finger has moved vertically by more than the touch slop, so that a long press
+     * near an edge does not scroll by itself.
+     */
+    private boolean edgeScrollArmed;
+    /**
+     * True while edgeScroller is queued.
+     */
+    private boolean edgeScrolling;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step has moved the rows, so the row under a still finger may be new.
+            trackRow();
+            int step = getEdgeScrollStep();
+            if (step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            // The middle row is the anchor: it stays on screen, and the list fills up around it.
+            int middle = getChildCount() / 2;
+            setSelectionFromTop(getFirstVisiblePosition() + middle,
+                    getChildAt(middle).getTop() - getListPaddingTop() - step);
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
     private int itemHeightNormal;
     /**
      * While true, lifting the finger reports no drop. Each new drag resets it to false.
@@ -124,11 +163,59 @@
         srcPosition = position;
         dragPosition = position;
         removedByFling = false;
+        dragX = x;
         dragY = y;
+        pressY = y;
         invalidate();
     }
 
+    private void trackRow() {
+        int position = pointToPosition(dragX, dragY);
+        // Only a move onto a different non-header row reports, starting from the last reported
+        // row. Moves seen over rows 4 and then 5 during a drag from 3 give drag(3,4) then
+        // drag(4,5).
+        if (position != INVALID_POSITION && position >= getHeaderViewsCount() && position != dragPosition) {
+            if (dragListener != null) {
+                dragListener.drag(dragPosition, position);
+            }
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * Returns the pixels to scroll next: negative towards the top, positive towards the bottom, 0
+     * when the finger is in no edge or the list already ends there.
+     */
+    private int getEdgeScrollStep() {
+        int height = getHeight();
+        // Outside the list no row is found under the finger, so scrolling would lose the target.
+        if (!edgeScrollArmed || getChildCount() == 0 || dragX < 0 || dragX >= getWidth()
+                || dragY < 0 || dragY >= height) {
+            return 0;
+        }
+        int edge = height / EDGE_DIVISOR;
+        if (dragY < edge && hasMoreAbove()) {
+            return -(1 + (edge - dragY) / EDGE_STEP_DIVISOR);
+        }
+        if (dragY >= height - edge && hasMoreBelow()) {
+            return 1 + (dragY - (height - edge)) / EDGE_STEP_DIVISOR;
+        }
+        return 0;
+    }
+
+    private boolean hasMoreAbove() {
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    private boolean hasMoreBelow() {
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     private void stopDragging() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+        edgeScrollArmed = false;
         dragView = null;
         dragBitmap = null;
         invalidate();
@@ -137,8 +224,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         pressDetector.onTouchEvent(ev);
-        // Once a drag exists, every event is intercepted, so the list stops scrolling and later
-        // events reach onTouchEvent.
+        // Once a drag exists, every event is intercepted, so touch no longer scrolls the list and
+        // later events reach onTouchEvent. Only edgeScroller scrolls during a drag.
         return dragView != null || super.onInterceptTouchEvent(ev);
     }
 
@@ -156,16 +243,15 @@
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
+            dragX = (int) ev.getX();
             dragY = (int) ev.getY();
-            int position = pointToPosition((int) ev.getX(), dragY);
-            // Only a move onto a different non-header row reports, starting from the last reported
-            // row. Moves seen over rows 4 and then 5 during a drag from 3 give drag(3,4) then
-            // drag(4,5).
-            if (position != INVALID_POSITION && position >= getHeaderViewsCount() && position != dragPosition) {
-                if (dragListener != null) {
-                    dragListener.drag(dragPosition, position);
-                }
-                dragPosition = position;
+            if (Math.abs(dragY - pressY) > touchSlop) {
+                edgeScrollArmed = true;
+            }
+            trackRow();
+            if (!edgeScrolling && getEdgeScrollStep() != 0) {
+                edgeScrolling = true;
+                postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL_MS);
             }
             invalidate();
             break;
